Clearing local data with truncate always wipes NEMO_PREFERENCE along with messages, accounts and the other tables. There is no way to empty the user data but keep the stored preferences. Callers need an option to spare the preference table, while plain truncate() keeps its current behaviour.

Today truncate opens a transaction, then runs a delete with null where clauses on each table in a hard-coded list, twice on EXISTING_SYSTEM_NOTICE. The first table in that list is NEMO_PREFERENCE, followed by MESSAGES, ACCOUNTS, CHAT_GROUPS and the rest. It then marks the transaction successful and ends it. The list is fixed, so any caller that only wants to drop chat and account data still loses every row in NEMO_PREFERENCE. The only workaround is to read the preferences back in through preferenceDao afterwards. The backup code already treats preferences as something handled on their own, so sparing them during a wipe is a natural option.

I keep the no-argument truncate() and have it delegate to a new truncate(boolean keepPreferences) with false. The existing restore path calls dao.truncate() with no arguments, so it compiles unchanged and still empties NEMO_PREFERENCE. I considered a general overload that takes a list of table names to keep. That would mean replacing every delete call with a filtered loop, which is a much larger reshaping for a need that only concerns one table. A single boolean keeps the fixed list readable and says exactly what it does.

Inside the new method only the NEMO_PREFERENCE delete is guarded by the flag. Every other delete, the transaction bracket and the order of the statements stay as they are. Two examples show the behaviour. truncate() and truncate(false) both leave all the listed tables empty, NEMO_PREFERENCE included, exactly as the current code does. truncate(true) empties MESSAGES, ACCOUNTS and the other tables in the same single transaction, but any rows in NEMO_PREFERENCE survive. The class header comment says truncate empties a fixed set of tables, so I amend it to mention the option. The overload resolves cleanly: a call with no arguments binds to truncate(), and a call with a boolean binds to the new method.

A test should pin down three things. First, after truncate(true), rows in NEMO_PREFERENCE remain while MESSAGES is empty. Second, truncate() still clears NEMO_PREFERENCE. Third, both variants leave no transaction open, so a following beginTransaction and endTransaction pair works normally.

@@ -3,7 +3,8 @@
  * public final fields so callers reach all tables through one object. getInstance keeps a single
  * process-wide instance, while the public constructor accepts a ready database and device id. The
  * transaction methods pass straight to the shared database, so a transaction begun here spans
- * writes made through any of the daos. truncate empties a fixed set of tables in one transaction.
+ * writes made through any of the daos. truncate empties a fixed set of tables in one transaction;
+ * truncate(true) does the same but leaves the preference table intact.
  */
 package com.obtazo.nemo.db;
 
@@ -119,11 +120,21 @@
 	}
 	
 	public void truncate(){
+		truncate(false);
+	}
+
+	/**
+	 * Empties the same tables as truncate(), except that NEMO_PREFERENCE is left untouched when
+	 * keepPreferences is true, so local data can be wiped without losing the stored preferences.
+	 */
+	public void truncate(boolean keepPreferences){
 		// With null where clauses each delete removes every row while the tables keep their
 		// schema; all deletes commit together once endTransaction follows
 		// setTransactionSuccessful.
 		sqLiteDatabase.beginTransaction();
-		sqLiteDatabase.delete("NEMO_PREFERENCE", null, null);
+		if (!keepPreferences) {
+			sqLiteDatabase.delete("NEMO_PREFERENCE", null, null);
+		}
 		sqLiteDatabase.delete("MESSAGES", null, null);
 		sqLiteDatabase.delete("ACCOUNTS", null, null);
 		sqLiteDatabase.delete("CHAT_GROUPS", null, null);
